The item animation listener assumes every row is fully opaque when at rest. When a kind 0 animation ends, or a kind 1 animation is cancelled, the view's alpha is forced to 1. A list that shows some rows dimmed, such as disabled entries, therefore sees them jump to full opacity. Whoever sets up the animation should be able to say which alpha the view rests at, for both kinds, and have that value restored instead. A value outside 0 to 1 should be refused when it is supplied. Existing callers must keep getting full opacity.

The listener writes the view's alpha in two situations. In onAnimationCancel the kind 1 case calls this.view.setAlpha(1.0f), and in onAnimationEnd the kind 0 case calls view.setAlpha(1.0f) after clearing the listener. Both exist to undo whatever the animation did to the opacity, so that the view is usable afterwards. The literal 1.0f is where the assumption sits: it equates "undo the fade" with "make the view opaque", and neither constructor accepts anything that could say otherwise.

That is right for an ordinary row and wrong for one whose normal look is translucent. Take a row that rests at 0.5 and is faded out by a kind 0 animation. When the animation ends at alpha 0, the present code sets 1.0, so the view goes back to its owner brighter than it was before the fade. If the view is reused and nobody sets the alpha again, the wrong value stays. The same row fading in under kind 1 and cancelled at 0.2 also jumps to 1.0.

The least surprising cure is to let the code that builds the listener state the resting value. I add a restingAlpha field and give each kind a constructor that takes it as a last argument. The two present constructors delegate to these with 1.0f. Their parameter lists stay as they are, and since the new ones take five arguments rather than four, no existing call can become ambiguous. The argument order that selects the kind carries over to the longer forms.

I considered having the listener read view.getAlpha() when it is constructed, which would spare callers an argument. I don't trust that reading. For an appearing item the view has probably already been set transparent by the time the listener is built, so the captured value would be 0 and a cancel would leave the row invisible. For a disappearing item an earlier animation might still be partway through. It would also change what today's callers get without their asking, whereas an explicit value leaves them alone.

With the new lines, the 0.5 row behaves as one would hope. The kind 0 end sets 0.5 instead of 1.0, and the kind 1 cancel at 0.2 sets 0.5 instead of 1.0. A listener built through either four-argument constructor holds 1.0f in restingAlpha, so the same two events still produce 1.0.

One asymmetry I keep on purpose. The comment in the end handler says that kind 1 leaves alpha where the animation put it, and I don't turn that into a restore. A kind 1 animation that runs to completion ends at the target its creator chose, so a caller that wants a row to settle at 0.5 has to animate towards 0.5 as well as pass it here. Writing the resting value at that point would also overrule any current caller that deliberately ends elsewhere. The comment on the longer kind 1 constructor states this, because it is the easiest thing to get wrong when using the option.

Cancelling kind 0 needs no new handling either. It falls through to super.onAnimationCancel, which does nothing, and the platform follows a cancel of a started animation with an end callback, so the alpha is restored there. A cancelled kind 0 animation thus reaches restingAlpha by the same line as a completed one. For kind 1 the cancel callback is where the value has to be applied, and that is the line I change.

A caller-supplied float brings the question of nonsense values. Left alone, 1.5 or NaN would travel to setAlpha and only matter later, inside an animation callback, far from the code that chose it. I therefore check the range in the constructor through a small private helper that throws IllegalArgumentException. The condition is a negated range test, because every comparison with NaN is false and a plain "below 0 or above 1" test would let it pass. Both 0 and 1 are accepted; resting at 0 is odd but legitimate. For 1.5 the message reads "restingAlpha must be between 0 and 1, was 1.5".

The check sits in the assignment of the field, so it covers both kinds, and the delegated 1.0f always passes it. Two comments speak of full opacity or of alpha going back to 1, and these have to follow the behaviour. The class header should also mention the option, since that is where the meaning of the constructor orders is explained.

A test should pin down four things. Each four-argument constructor still restores 1.0, on end for kind 0 and on cancel for kind 1. Each five-argument constructor restores 0.5 in the same situations. A kind 1 end leaves the view's alpha untouched even when a resting value was given. Finally, 0 and 1 are accepted while -0.1, 1.5 and NaN are refused at construction. The list animator that builds these listeners probably still uses the short forms, so dimmed rows gain nothing until it passes a value, and that adoption is a separate step.

@@ -4,6 +4,9 @@
  * end it detaches itself from the animator and tells the owning animator that the item finished.
  * It then removes the item from removeAnimations for kind 0 or addAnimations for kind 1, and calls
  * dispatchFinishedWhenDone.
+ *
+ * Either order may be followed by the alpha the view has at rest, for items that are not fully
+ * opaque. It is restored when kind 0 ends or kind 1 is cancelled, and is 1 when not given.
  */
 package unnamed;
 
@@ -17,11 +20,20 @@
     public final byte kind;
     public final ListItemAnimator owner;
     public final ListItemHolder item;
+    // The alpha the view goes back to once the animation no longer controls it.
+    public final float restingAlpha;
     public final View view;
 
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListItemHolder listItemHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        this(listItemAnimator, listItemHolder, view, viewPropertyAnimator, 1.0f);
+    }
+
+    // Kind 1 with a resting alpha. The value is only applied on cancel, so the animation itself
+    // should also run towards it.
+    public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListItemHolder listItemHolder, View view, ViewPropertyAnimator viewPropertyAnimator, float restingAlpha) {
         super();
         this.kind = (byte) 1;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = listItemAnimator;
         this.item = listItemHolder;
         this.view = view;
@@ -32,9 +44,9 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
             case 1:
-                // A cancelled kind 1 animation restores full opacity; kind 0 falls to the
-                // adapter's default, which does nothing.
-                this.view.setAlpha(1.0f);
+                // A cancelled kind 1 animation restores the resting alpha; kind 0 falls to the
+                // adapter's default, which does nothing, and restores it on end instead.
+                this.view.setAlpha(this.restingAlpha);
                 return;
             default:
                 super.onAnimationCancel(animator);
@@ -54,9 +66,9 @@
                 // Clearing the listener first keeps this listener from being called again if the
                 // same animator is reused.
                 viewPropertyAnimator.setListener(null);
-                // Kind 0 restores alpha to 1 on end, while kind 1 leaves alpha where the animation
-                // put it.
-                view.setAlpha(1.0f);
+                // Kind 0 restores the resting alpha on end, while kind 1 leaves alpha where the
+                // animation put it.
+                view.setAlpha(this.restingAlpha);
                 listItemAnimator.dispatchFinished(listItemHolder);
                 // The removal comes before dispatchFinishedWhenDone, so that call sees the list
                 // without this item.
@@ -85,9 +97,24 @@
         }
     }
 
+    private static float checkRestingAlpha(float restingAlpha) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be between 0 and 1, was " + restingAlpha);
+        }
+        return restingAlpha;
+    }
+
     public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListItemHolder listItemHolder, ViewPropertyAnimator viewPropertyAnimator, View view) {
+        this(listItemAnimator, listItemHolder, viewPropertyAnimator, view, 1.0f);
+    }
+
+    // Kind 0 with a resting alpha, which the view gets back when the animation ends, whether it
+    // ran to completion or was cancelled.
+    public ViewAnimatorListener(ListItemAnimator listItemAnimator, ListItemHolder listItemHolder, ViewPropertyAnimator viewPropertyAnimator, View view, float restingAlpha) {
         super();
         this.kind = (byte) 0;
+        this.restingAlpha = checkRestingAlpha(restingAlpha);
         this.owner = listItemAnimator;
         this.item = listItemHolder;
         this.animator = viewPropertyAnimator;
